Once coordinates are held, whether from a location fix or an earlier geocode, pressing 确定 returns them unchanged even if the merchant has since corrected the province, city, district or street. A merchant who locates at home and then types the shop's real street gets a shop pinned to the wrong place, with no warning. Hand edits to the fields that decide the position should make the held coordinates count as outdated, and the screen should say so. 确定 should then look up the typed address. If that lookup fails, the merchant should be able to knowingly keep the old coordinates rather than be blocked.

Today the address screen keeps coordinates in the `lat` and `lng` strings. `setLatLng` writes them and puts them into `text1`, and nothing ever clears them. In `queding`, once both strings are non-empty, `returnResult` runs straight away. The comment there says so openly: coordinates already held are returned as they are, even if the fields were edited afterwards. The typed address and the returned position can therefore describe two different places. The geocoding branch, which could fix this, is only reached while no coordinates exist at all.

Here is a concrete case. `locate` finds a fix at latitude 30.1, longitude 120.2, and `fillAddress` fills the street field with 中山路12号. The merchant is not at the shop, so they overwrite the street with 解放路5号 and press 确定. Under the present lines the result carries province, city and 解放路5号, together with lat "30.1" and lng "120.2", the position of 中山路12号. Both calling screens start this activity for result with request code 101. They probably store exactly these extras as the shop's location.

The cause is that the activity has no notion of whether the held coordinates still belong to the text in the fields. To fix that, I want to track one bit of state: "the coordinates predate a hand edit". I will set it from a `TextWatcher` on the fields that decide the position. Those are ed1 (province), ed2 (city), ed3 (district) and ed4 (street address). I leave ed5, the place name, unwatched. Adding a floor or a shop name does not move the shop, and re-geocoding for such a change would mostly produce failed lookups.

One alternative is to simply clear `lat` and `lng` on any edit. That is shorter, but it throws away a genuine device fix whenever the geocoder cannot resolve the edited text. The merchant would then be stuck: pressing 定位 again re-runs `fillAddress` and overwrites their corrections. Another alternative is to snapshot the address text when coordinates are set and compare it in `queding`. That gives the merchant no feedback until they press 确定, and a fix without a geocoder result has no meaningful text to snapshot. A stale flag that keeps the old values, plus a visible hint in `text1`, avoids both problems.

So I introduce three booleans next to `locationListener`. `latLngStale` is true after a hand edit of a watched field while coordinates are held. `useStaleLatLng` records that geocoding the edited address failed and the merchant has been told that another 确定 keeps the old coordinates. `fillingAddress` is true while `fillAddress` writes the fields. Those writes come from the lookup, not the merchant, and the watcher must not count them as edits.

The watcher is registered in `initListener`, after `initView` has looked up the views. It calls one method that does the work. That method returns at once while `fillingAddress` is set. Otherwise it clears `useStaleLatLng`, because any further edit invalidates the earlier "keep the old ones" choice. If coordinates are held and not yet stale, it marks them stale and refreshes the label. Edits made while no coordinates exist change nothing, so the purely typed path behaves as it does now.

The label text moves into a helper so that both `setLatLng` and the edit handler can redraw it. It still shows longitude first and then latitude, as 经度：… 纬度：…. When stale, it appends a note that 确定 will fetch the position again for the new address. `setLatLng` now also clears both flags, because fresh coordinates from a fix or a geocode are current by definition.

`fillAddress` needs two changes. Its writes are wrapped so that `fillingAddress` is true during them and reset in a `finally`. After the writes it clears both flags and redraws the label. The clearing matters because of timing. `onLocation` calls `setLatLng` first, and `fillAddress` runs later on the UI thread after the background lookup. If the merchant types into a field in that gap, the coordinates become stale. `fillAddress` then overwrites the fields with the address of that same fix, so fields and coordinates agree again, and leaving the mark set would only force a pointless geocode.

In `queding` the early return becomes conditional. It happens when coordinates are held and are either not stale, or stale with `useStaleLatLng` set. In every other case the existing background geocode of province+city+town+address+poiName runs. On success it still calls `setLatLng`, which clears the flags, and then `returnResult`. The extras and their names do not change, so both callers still receive the seven strings they get today.

Failures go through a new helper, used both where `Geocoder.isPresent()` is false and where the background lookup returns nothing. Without stale coordinates it shows the same toast as today, 无法获取该地址的位置，请点击定位. With stale coordinates it sets `useStaleLatLng` and shows a toast offering 定位 or a second 确定 to keep the original coordinates. `latLngStale` is only ever set while `lat` and `lng` are non-empty, and they are never emptied afterwards. That second press therefore always has real values to return.

Back to the example. Under the new lines, editing the street to 解放路5号 marks 30.1/120.2 as stale, and the label gains the hint. 确定 geocodes the typed address. If the lookup yields, say, 30.3/120.1, those values are stored and returned. If it fails, the merchant sees the new toast, and a second 确定 returns 30.1/120.2 deliberately. Now take a second case: the merchant only types 3楼 into the place-name field after a fix. Since ed5 is unwatched, the first 确定 returns the fix at once, as it does now.

A fix whose reverse lookup found nothing leaves the fields as the merchant types them. Typing into them then marks that fix stale. That is intended, because the typed address may be elsewhere. If forward geocoding also fails, the two-press fallback keeps the fix usable. Restored EditText text at recreation fires the watcher too, but `lat` is empty then, so nothing is marked. Repeated 确定 presses are probably throttled by `RAUtils.isNotLegal`, which still has to be checked if double lookups matter.

Some comments become false and need mending: the file header's description of when `queding` geocodes, the javadoc of `queding`, and the comment above the early return. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. The anonymous `TextWatcher` keeps the file's style, with empty overrides for the unused callbacks.

A test should pin down several behaviours. A fix followed by an edit to ed4 must lead to a geocode, not an immediate result. An edit to ed5 alone must not. A failed geocode with stale coordinates must return the old values only on the second 确定. A further edit between the two presses must require a new lookup. Values written by `fillAddress` must never mark the coordinates stale.

@@ -3,8 +3,9 @@
  * filled in from a device location fix that Geocoder turns into an address. locate picks the
  * newest last known fix or waits for one update; onLocation stores the coordinates through
  * setLatLng and fills the fields on the UI thread after a background lookup. queding checks the
- * fields and, if no coordinates are held yet, geocodes the typed address on a background thread
- * before returnResult sends everything back with RESULT_OK. A pending location listener is removed
+ * fields and, if no coordinates are held yet or the province, city, district or street was edited
+ * by hand since they were obtained, geocodes the typed address on a background thread before
+ * returnResult sends everything back with RESULT_OK. A pending location listener is removed
  * when a fix arrives, before a new request and in onDestroy.
  */
 package com.elvora.xiandaojiashangjia.myActivity.map;
@@ -21,7 +22,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,20 @@
      * The single pending update listener, or null when none is registered.
      */
     LocationListener locationListener;
+    /**
+     * True when the province, city, district or street address was edited by hand after the held
+     * coordinates were obtained; queding then geocodes the typed address again.
+     */
+    boolean latLngStale;
+    /**
+     * Set when geocoding the edited address failed; the next 确定 then returns the held
+     * coordinates. Cleared by any further edit and by new coordinates.
+     */
+    boolean useStaleLatLng;
+    /**
+     * True while fillAddress writes the fields, so those writes do not count as hand edits.
+     */
+    boolean fillingAddress;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +127,43 @@
         };
         but1.setOnClickListener(listener);
         but2.setOnClickListener(listener);
+        // Only the fields that decide the position are watched; the place name (ed5) does not move
+        // the shop.
+        TextWatcher addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAddressEdited();
+            }
+        };
+        ed1.addTextChangedListener(addressWatcher);
+        ed2.addTextChangedListener(addressWatcher);
+        ed3.addTextChangedListener(addressWatcher);
+        ed4.addTextChangedListener(addressWatcher);
+    }
+
+    /**
+     * Marks held coordinates as stale after a hand edit; edits made while no coordinates are held
+     * change nothing.
+     */
+    private void onAddressEdited() {
+        if (fillingAddress) {
+            return;
+        }
+        useStaleLatLng = false;
+        if (!latLngStale && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            latLngStale = true;
+            showLatLng();
+        }
     }
 
     /**
@@ -286,36 +340,72 @@
     private void setLatLng(String la, String ln) {
         lat = la;
         lng = ln;
+        // New coordinates are current by definition.
+        latLngStale = false;
+        useStaleLatLng = false;
+        showLatLng();
+    }
+
+    private void showLatLng() {
         // Shows longitude first, then latitude, each as the full String.valueOf text of the
         // double.
-        text1.setText("经度：" + lng + "  纬度：" + lat);
+        String text = "经度：" + lng + "  纬度：" + lat;
+        if (latLngStale) {
+            text += "（地址已修改，确定时将按新地址重新获取位置）";
+        }
+        text1.setText(text);
+    }
+
+    /**
+     * Reports a failed lookup of the typed address. With stale coordinates held, the next 确定
+     * returns them instead of asking again.
+     */
+    private void onGeocodeFailed() {
+        if (latLngStale) {
+            useStaleLatLng = true;
+            ToastUtils.showToast(this, "无法获取修改后地址的位置，请点击定位，或再次点击确定沿用原坐标");
+        } else {
+            ToastUtils.showToast(this, "无法获取该地址的位置，请点击定位");
+        }
     }
 
     /**
      * adminArea = province, locality (or subAdminArea) = city, subLocality = district,
-     * thoroughfare + subThoroughfare = street address, featureName = place name.
+     * thoroughfare + subThoroughfare = street address, featureName = place name. The fields then
+     * describe the held coordinates again, so the stale mark is cleared.
      */
     private void fillAddress(Address address) {
-        ed1.setText(nonNull(address.getAdminArea()));
-        String city = address.getLocality();
-        if (TextUtils.isEmpty(city)) {
-            // Falls back to subAdminArea when locality is null or empty.
-            city = address.getSubAdminArea();
-        }
-        ed2.setText(nonNull(city));
-        ed3.setText(nonNull(address.getSubLocality()));
-        String street = nonNull(address.getThoroughfare()) + nonNull(address.getSubThoroughfare());
-        // getMaxAddressLineIndex is -1 when there are no address lines, so the first line is used
-        // only if one exists.
-        if (TextUtils.isEmpty(street) && address.getMaxAddressLineIndex() >= 0) {
-            street = nonNull(address.getAddressLine(0));
-        }
-        ed4.setText(street);
-        // An empty feature name is contained in any street, so it also leaves the place name
-        // blank. Example: street 中山路12号 with feature 12号 gives an empty place name.
-        String poi = nonNull(address.getFeatureName());
-        // The feature name is often just the house number already in the street address.
-        ed5.setText(street.contains(poi) ? "" : poi);
+        // These writes come from the lookup, not from the merchant, so the watcher ignores them.
+        fillingAddress = true;
+        try {
+            ed1.setText(nonNull(address.getAdminArea()));
+            String city = address.getLocality();
+            if (TextUtils.isEmpty(city)) {
+                // Falls back to subAdminArea when locality is null or empty.
+                city = address.getSubAdminArea();
+            }
+            ed2.setText(nonNull(city));
+            ed3.setText(nonNull(address.getSubLocality()));
+            String street = nonNull(address.getThoroughfare()) + nonNull(address.getSubThoroughfare());
+            // getMaxAddressLineIndex is -1 when there are no address lines, so the first line is used
+            // only if one exists.
+            if (TextUtils.isEmpty(street) && address.getMaxAddressLineIndex() >= 0) {
+                street = nonNull(address.getAddressLine(0));
+            }
+            ed4.setText(street);
+            // An empty feature name is contained in any street, so it also leaves the place name
+            // blank. Example: street 中山路12号 with feature 12号 gives an empty place name.
+            String poi = nonNull(address.getFeatureName());
+            // The feature name is often just the house number already in the street address.
+            ed5.setText(street.contains(poi) ? "" : poi);
+        } finally {
+            fillingAddress = false;
+        }
+        // The fields now describe the fix the coordinates came from, so an edit made while the
+        // lookup ran no longer makes them stale.
+        latLngStale = false;
+        useStaleLatLng = false;
+        showLatLng();
     }
 
     private static String nonNull(String s) {
@@ -325,8 +415,9 @@
     }
 
     /**
-     * Province, city and street address are required. Without coordinates the typed address is
-     * geocoded; if that fails too the merchant is asked to locate.
+     * Province, city and street address are required. Without coordinates, or with coordinates
+     * that predate a hand edit of the address, the typed address is geocoded; if that fails the
+     * merchant is asked to locate, and with stale coordinates a second 确定 keeps them.
      */
     private void queding() {
         final String province = ed1.getText().toString().trim();
@@ -347,14 +438,15 @@
             ToastUtils.showToast(this, "请输入详细地址");
             return;
         }
-        // Coordinates already held, from a fix or an earlier geocode, are returned as they are,
-        // even if the fields were edited afterwards.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+        // Coordinates that still belong to the typed address are returned as they are. After a
+        // hand edit of province, city, district or street they are only kept when geocoding the
+        // new address failed and 确定 is pressed again.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && (!latLngStale || useStaleLatLng)) {
             returnResult(province, city, town, poiName, address);
             return;
         }
         if (!Geocoder.isPresent()) {
-            ToastUtils.showToast(this, "无法获取该地址的位置，请点击定位");
+            onGeocodeFailed();
             return;
         }
         new Thread(new Runnable() {
@@ -382,7 +474,7 @@
                             return;
                         }
                         if (result == null) {
-                            ToastUtils.showToast(MapSelectedAddressActivity.this, "无法获取该地址的位置，请点击定位");
+                            onGeocodeFailed();
                         } else {
                             // The geocoded coordinates are stored first because returnResult reads
                             // the lat and lng fields.
